The selected-area history only ever grows. Every new community a user picks adds a row, and nothing in the data layer ever removes one. The history list shown in the area picker therefore gets longer without limit, and the app cannot offer "remove this entry" or "clear my history". The history should keep only each user's ten most recent entries, with older ones dropped automatically as new ones arrive. It should also be possible to delete a single entry by community code and to wipe a user's whole history, without touching other users' rows.

Today the DAO offers three operations. createAreaHistory first calls getHistroyByCommunityCode for the user and community code. If that returns a non-empty list, it returns false and inserts nothing. Otherwise it calls selectAreaHistoryDao.create and returns true. getAllAreaHistory returns all of a user's rows with the highest _id first. getHistroyByCommunityCode is a plain lookup. No path deletes anything. The table can only grow, and the only de-duplication is the per-user, per-community check.

That is the root of both gaps in the task. There is no bound, because create is never followed by any cleanup. There is no way to remove entries, because the class exposes no delete. The area picker reads the whole list through getAllAreaHistory and casts it to an ArrayList. So whatever accumulates in the table ends up in the UI.

For the bound, I add a constant of ten entries per user. After a successful create, I trim the user's rows down to that count. The trim runs the same query shape getAllAreaHistory uses: eq on userId, orderBy "_id" descending. With that ordering, the entries to keep are exactly the first MAX_HISTORY_COUNT elements. Everything from that index to the end is older and gets passed to selectAreaHistoryDao.delete as a collection. Deleting by entity relies on the bean's id field, which is probably the generated _id column the ordering already uses. I copy the sublist into a new ArrayList before deleting, so ORMLite does not operate on a view of the query result.

I considered capping at read time instead, with a limit on the query in getAllAreaHistory. That would hide old rows but never free them, and the table would keep growing. I also considered a DeleteBuilder with a subquery on _id, which ORMLite can express. But "keep the newest N per user" needs an offset inside the subquery, and that is clumsy in ORMLite. The list-and-delete approach stays small, because the list is at most eleven rows right after an insert into an already-trimmed history.

The trim gets its own try/catch rather than letting its SQLException propagate into createAreaHistory. If it propagated, a failed trim would make createAreaHistory return false even though the row was already inserted. That would contradict the current meaning of the return value, where true means "a row was added". A failed trim is only printed, in line with how the class treats SQL errors elsewhere. The next successful insert trims again anyway. The trim also runs only on the path that actually inserts. A duplicate community code still returns false early, before create and before any trim, exactly as it does now.

For removal, I add two public methods built on DeleteBuilder, which comes from the same ORMLite stmt package the file already imports QueryBuilder and Where from. That means one new import. Deleting one entry filters on userId and communityCode with the same column names getHistroyByCommunityCode uses. It returns true only when builder.delete() reports more than zero rows, so a caller can tell "removed" from "was not there". Clearing filters on userId alone and returns true once the statement has run, even if the user had no rows. Both return false on SQLException, matching the class's false, empty list or null convention. Both filter on userId, so another user's history is never touched.

Comments need mending as well. The header describes createAreaHistory and getAllAreaHistory and lists the error conventions. It has to mention the trim and the two removal operations. The descending-order comment in getAllAreaHistory should say that the list now holds at most the cap after inserts. The new constant gets a short comment saying what it bounds.

One edge case is existing data. Users who already have more than ten rows keep them until their next successful insert, which trims them down in one go. Until then, getAllAreaHistory can still return more than ten. I word the comment so it says the bound holds after inserts, not unconditionally. Nothing else changes for callers. The picker's cast of getAllAreaHistory's result to an ArrayList still works, since ORMLite's query returns an ArrayList and the fallback is a new ArrayList. The first element is still the highest _id, which is what the picker test's get(0) check relies on.

Here is a concrete example. User "u1" has ten rows with _id 1 through 10 and picks a new community. Under the present code, create adds _id 11 and getAllAreaHistory("u1") returns eleven rows, 11 down to 1. Under the new code, create adds _id 11 and the trim query returns [11, 10, …, 1]. Size 11 exceeds 10, so the sublist from index 10 holds just the row with _id 1, and that row is deleted. getAllAreaHistory then returns ten rows, 11 down to 2. If "u1" instead reselects a community already present, both versions return false from createAreaHistory and leave all rows as they were.

A second example covers removal. Both "u1" and "u2" have a row for the same community code. Deleting that code for "u1" removes one row and returns true, and "u2" keeps its row. Deleting the same code for "u1" again matches nothing and returns false. Clearing "u1" returns true and leaves getAllAreaHistory("u1") empty while "u2"'s history is unchanged. This mirrors the existing test's check that "u2" stays empty when only "u1" was written.

Tests should pin down several things. Inserting eleven distinct community codes for one user leaves exactly ten rows, and the first-inserted code is gone. The most recent code is still at index 0. Inserts for one user never trim another user's rows. A duplicate insert still returns false and does not shrink the list. Deleting an existing entry returns true and a missing one false. Clearing one user leaves others intact and returns true even when the user had nothing stored.

@@ -2,8 +2,10 @@
  * Stores a per-user history of selected areas in SQLite through an ORMLite Dao that the private
  * constructor builds once from the shared SQLiteHelper; the lazily created singleton from
  * getInstance hands it out. createAreaHistory relies on getHistroyByCommunityCode to keep one row
- * per user and community code, and getAllAreaHistory lists a user's rows with the highest _id
- * first. SQL errors are printed and turned into false, an empty list or null.
+ * per user and community code and then trims the user's rows to the newest MAX_HISTORY_COUNT;
+ * getAllAreaHistory lists a user's rows with the highest _id first. deleteAreaHistory and
+ * clearAreaHistory remove one entry or all entries of a user. SQL errors are printed and turned
+ * into false, an empty list or null.
  */
 package com.briretia.weichat.db.dao;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -27,6 +30,8 @@
 public class SelectAreaHistoryDao {
 
     private static SelectAreaHistoryDao instance;
+    /** Number of entries kept per user; older rows are removed after each insert. */
+    private static final int MAX_HISTORY_COUNT = 10;
     public Dao<SelectAreaHistoryBean, Integer> selectAreaHistoryDao;
 
     public static SelectAreaHistoryDao getInstance() {
@@ -72,11 +77,32 @@
                 return false;
             }
             selectAreaHistoryDao.create(data);
+            trimAreaHistory(data.getUserId());
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Drops a user's oldest rows so that at most MAX_HISTORY_COUNT remain. Failures are printed
+     * only, so an insert that already succeeded is still reported as such.
+     */
+    private void trimAreaHistory(String userId) {
+        try {
+            QueryBuilder<SelectAreaHistoryBean, Integer> builder = selectAreaHistoryDao.queryBuilder();
+            builder.where().eq("userId", userId);
+            builder.orderBy("_id", false);
+            List<SelectAreaHistoryBean> list = selectAreaHistoryDao.query(builder.prepare());
+            if (list.size() > MAX_HISTORY_COUNT) {
+                List<SelectAreaHistoryBean> stale =
+                        new ArrayList<>(list.subList(MAX_HISTORY_COUNT, list.size()));
+                selectAreaHistoryDao.delete(stale);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public List<SelectAreaHistoryBean> getAllAreaHistory(String userid) {
@@ -85,7 +111,8 @@
             QueryBuilder<SelectAreaHistoryBean, Integer> builder = selectAreaHistoryDao.queryBuilder();
             Where<SelectAreaHistoryBean, Integer> where = builder.where();
             where.eq("userId", userid);
-            // Descending order on _id puts the highest ids first.
+            // Descending order on _id puts the highest ids first; after an insert the user has at
+            // most MAX_HISTORY_COUNT rows.
             builder.orderBy("_id", false);
             PreparedQuery<SelectAreaHistoryBean> preparedQuery = builder.prepare();
             list = selectAreaHistoryDao.query(preparedQuery);
@@ -108,4 +135,34 @@
         return null;
     }
 
+    /**
+     * Removes the user's entry for one community code. Returns true when a row was deleted.
+     */
+    public boolean deleteAreaHistory(String userId, String community_Code) {
+        try {
+            DeleteBuilder<SelectAreaHistoryBean, Integer> builder = selectAreaHistoryDao.deleteBuilder();
+            builder.where().eq("userId", userId).and().eq("communityCode", community_Code);
+            return builder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the user. Returns true when the statement ran, even if there was
+     * nothing to remove.
+     */
+    public boolean clearAreaHistory(String userId) {
+        try {
+            DeleteBuilder<SelectAreaHistoryBean, Integer> builder = selectAreaHistoryDao.deleteBuilder();
+            builder.where().eq("userId", userId);
+            builder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
